The suggested contacts list stops at 50 entries. Every load asks for the same fixed number, so someone who scrolls to the end has no way to see further suggestions, even when more exist.

Let the screen ask for 50 more contacts at a time, and let it know whether asking again is worthwhile. Repeated requests during a running load should do nothing, and a failed request should be retryable without skipping ahead. A refresh should keep the extended length, while changing or closing search, or applying a filter, should start again from 50.

The state already carries a `limit`, and `loadContacts` passes `state.limit` to `getContacts`. However, the comment above `State` says that the reducer never changes it, so every load requests `LIMIT_50` items. The value looks adjustable but behaves as a constant. A user with more than 50 possible suggestions sees the first 50, and no wish exists that reaches the rest.

`getContacts` takes filter values and a limit, but no offset or cursor. The natural way to extend the list is therefore to ask for the whole list again with a larger limit and replace what is shown. That costs some repeated data. In return there is no merging and no duplicate handling, and the result still arrives as one complete `ContactsShown` list.

The obvious route is an effect that raises `limit` in the state, followed by an automatic reload, as already happens for search changes. I decide against it because of failures. If the limit goes from 50 to 100 before the request and the request fails, the state claims 100 while 50 contacts are shown, and a retry would jump to 150. The limit should describe the last successful load, apart from the moments when it is deliberately reset.

So I let `loadContacts` take the limit as a parameter and send it along inside `ContactsShown`. The reducer stores it together with the contacts. An ordinary `LoadContacts` passes `state.limit`, and the new `LoadMoreContacts` passes `state.limit + LIMIT_50`. Giving `limit` in `ContactsShown` a default of `LIMIT_50` keeps any code that builds the effect from contacts alone compiling.

The screen also needs to know when to stop asking. I cannot derive that from `contacts.size` and `limit` at any later moment, because following a user drops them from the shown list. With 50 contacts shown, one follow leaves 49, and a computed property would wrongly say that the end is reached. I therefore record `canLoadMore` when a load finishes, by comparing the size of the returned list with the limit that was actually requested.

Take a source with 120 matching contacts, assuming that the use case honours the limit it is given. Under the present lines the first load requests 50 and shows 50, and any further `LoadContacts` requests 50 again. Under the new lines the first load gives `limit = 50` and `canLoadMore = true`. Loading more requests 100 and shows 100, still with `canLoadMore = true`. The next one requests 150, receives 120, and sets `canLoadMore` to false because 120 is below 150.

A source with exactly 50 matches is the awkward case. The first load returns a full list, so `canLoadMore` is true although nothing remains. The next request asks for 100, receives 50 and turns the flag off. One redundant request is acceptable here, since the returned list carries no total count that would settle the question earlier.

A scrolling list can easily send the same wish several times, so `loadMoreContacts` returns `noEffect()` while `isLoading` is true or when `canLoadMore` is false. If a second wish slips in before `LoadingStarted` has reached the state, it computes the same limit from the same state. It then replaces the first request through `loadRequests` instead of asking for a further 50. Nothing is skipped, because the limit only moves on when contacts arrive.

Search and filter changes need a decision. Someone who has extended one list to 150 entries should not have each new query fetch 150 as well, so `SearchHided`, `SearchQueryChanged` and `FilterApplied` all put the limit back to `LIMIT_50`. The comments describe the reload as running after the reducer, so it picks up the reset value. The comment on `SearchHided` says that only the query is cleared, which would no longer be true, so I reword it. One visible consequence is that closing search after extending the list brings it back to the first 50, even if nothing was typed. A plain `LoadContacts`, by contrast, keeps the extended limit, so a refresh does not shorten the list under the user.

A reload that fails after such a reset leaves the earlier contacts and `canLoadMore` in place, with the limit at 50. If the flag is true, loading more then requests 100 with the current filter, which still yields a correct list. If it is false, the load-more wish does nothing, and an ordinary `LoadContacts` is the way to retry. I see no need for extra state to cover this.

Callers should be unaffected until they opt in. `SuggestedContactsBindings` maps a view event to `Wish.HideSearch`, and that wish remains as it is. The new state property goes last and has a default, so existing construction of `State` still works. The view will need to send the new wish when the list reaches its end. It probably reads `isLoading` for its progress indicator, and whether that indicator suits a list that already has entries still has to be checked there.

Tests should pin down the requested limits and the resulting state. A full first load followed by `LoadMoreContacts` must call the use case with 100 and end with `limit` at 100. A failed extension must leave `limit` at 50, so that the next attempt asks for 100 again. A short result must turn `canLoadMore` off, after which the wish must not reach the use case. Following a contact after a full load must leave the flag true. Finally, each of the three search and filter effects, applied to a state with `limit = 100`, must return 50, while `LoadContacts` on the same state must request 100.

@@ -53,6 +53,12 @@
         object LoadContacts : Wish()
 
         /**
+         * Extends the shown list by up to LIMIT_50 contacts. Does nothing while a load is running
+         * or when canLoadMore is false.
+         */
+        object LoadMoreContacts : Wish()
+
+        /**
          * Follows the given user and then drops them from the shown list.
          */
         class AddContact(val contact: UserEntity) : Wish()
@@ -83,7 +89,9 @@
         object GetInternetConnectionStatus : Wish()
     }
 
-    // The reducer never changes limit, so every load requests LIMIT_50 items.
+    // limit is the number of items the last successful load asked for, and a plain LoadContacts asks
+    // for that many again. Search and filter changes set it back to LIMIT_50. canLoadMore is decided
+    // when a load finishes, so dropping a followed contact from the list does not turn it off.
     data class State(
         val contacts: List<UserEntity> = emptyList(),
         val isSearchVisible: Boolean = false,
@@ -92,7 +100,8 @@
         val limit: Int = LIMIT_50,
         val error: Throwable? = null,
         val isLoading: Boolean = false,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        val canLoadMore: Boolean = false
     ) {
         /**
          * This is also true before the first load finishes, so callers need isLoading to tell "not
@@ -104,7 +113,13 @@
     sealed class Effect {
         object LoadingStarted : Effect()
 
-        class ContactsShown(val contacts: List<UserEntity>) : Effect()
+        /**
+         * Carries the limit the load was made with, which may be larger than the one in the state.
+         */
+        class ContactsShown(
+            val contacts: List<UserEntity>,
+            val limit: Int = LIMIT_50
+        ) : Effect()
 
         class ContactAdded(val contacts: List<UserEntity>) : Effect()
 
@@ -170,7 +185,9 @@
             state: State,
             wish: Wish
         ): Observable<Effect> = when (wish) {
-            is Wish.LoadContacts -> loadContacts(state)
+            is Wish.LoadContacts -> loadContacts(state, state.limit)
+
+            is Wish.LoadMoreContacts -> loadMoreContacts(state)
 
             is Wish.AddContact -> addingToContacts(wish.contact, state.contacts)
 
@@ -218,26 +235,39 @@
             .startWith(Effect.NoEffect)
 
         /**
-         * The filter and limit come from the state passed in with the wish. Because the post
-         * processor runs after the reducer, a reload triggered by a search or filter change
-         * already sees the new values.
-         */
-        private fun loadContacts(state: State): Observable<Effect> {
+         * The filter comes from the state passed in with the wish. Because the post processor runs
+         * after the reducer, a reload triggered by a search or filter change already sees the new
+         * values. The limit is sent on with the contacts, so the state takes over a larger limit
+         * only when the load succeeds.
+         */
+        private fun loadContacts(state: State, limit: Int): Observable<Effect> {
             // The signal fires at call time, before the returned stream is subscribed, and a
             // PublishSubject does not replay, so the new stream is not stopped by its own request.
             loadRequests.onNext(Unit)
             return getContacts(
-            state.filter.query,
-            state.filter.onlyWithMyDiscipline,
-            state.filter.onlyInMyCountry,
-            state.filter.onlyInMyCity,
-            state.filter.onlyOnline,
-            state.limit
-        ).toObservable()
-            .map<Effect> { Effect.ContactsShown(it) }
-            .takeUntil(loadRequests)
-            .startWith(Effect.LoadingStarted)
+                state.filter.query,
+                state.filter.onlyWithMyDiscipline,
+                state.filter.onlyInMyCountry,
+                state.filter.onlyInMyCity,
+                state.filter.onlyOnline,
+                limit
+            ).toObservable()
+                .map<Effect> { Effect.ContactsShown(it, limit) }
+                .takeUntil(loadRequests)
+                .startWith(Effect.LoadingStarted)
         }
+
+        /**
+         * Requests the whole list again with a larger limit, so the result replaces the shown
+         * contacts. For example, after a full load of 50 this asks for 100, and it asks for 100
+         * again if that request fails.
+         */
+        private fun loadMoreContacts(state: State): Observable<Effect> =
+            if (state.isLoading || !state.canLoadMore) {
+                noEffect()
+            } else {
+                loadContacts(state, state.limit + LIMIT_50)
+            }
 
         private fun applyFilter(
             filter: SuggestedContactsFilter
@@ -282,14 +312,21 @@
             // cut off by takeUntil therefore leaves it true until the next load ends.
             Effect.LoadingStarted -> state.copy(isLoading = true)
 
-            is Effect.ContactsShown -> state.copy(contacts = effect.contacts, isLoading = false)
+            // A list shorter than the requested limit means that there is nothing more to load.
+            is Effect.ContactsShown -> state.copy(
+                contacts = effect.contacts,
+                limit = effect.limit,
+                isLoading = false,
+                canLoadMore = effect.contacts.size >= effect.limit
+            )
 
             Effect.SearchShown -> state.copy(isSearchVisible = true)
 
-            // Closing search clears only the query and keeps the filter toggles, and the post
-            // processor then reloads with the empty query.
+            // Closing search clears the query, sets the limit back to LIMIT_50 and keeps the filter
+            // toggles, and the post processor then reloads with the empty query.
             Effect.SearchHided -> state.copy(
                 isSearchVisible = false,
+                limit = LIMIT_50,
                 filter = SuggestedContactsFilter(
                     query = "",
                     onlyWithMyDiscipline = state.filter.onlyWithMyDiscipline,
@@ -300,6 +337,7 @@
             )
 
             is Effect.SearchQueryChanged -> state.copy(
+                limit = LIMIT_50,
                 filter = SuggestedContactsFilter(
                     query = effect.query,
                     onlyWithMyDiscipline = state.filter.onlyWithMyDiscipline,
@@ -318,6 +356,7 @@
 
             is Effect.FilterApplied -> state.copy(
                 isFilterVisible = false,
+                limit = LIMIT_50,
                 filter = SuggestedContactsFilter(
                     query = state.filter.query,
                     onlyWithMyDiscipline = effect.filter.onlyWithMyDiscipline,
